The fuel comparison on the trip summary puts its two markers where the printed figures do not belong. With best 10, worst 35, overall average 27 and a trip at 25, the trip's marker stands to the right of the average's, although the trip used less. A vehicle without history that burns 25 gets its markers at opposite ends, while the advice says the figures are equal. A trip that matches the worst figure can also land further right than one that exceeds it. Marker positions should agree with the printed numbers; the texts stay as they are.

The comparison prints four figures and then draws two markers on a bar that runs from the vehicle's best figure to its worst. The texts are set first, from the real values. After that the same variables are overwritten with capped values: worst at 40, best at 20, the trip at 30 and the overall average at 20. The markers are computed from what is left, so the user reads one set of numbers and sees another set drawn.

The root of the trouble is that the four caps differ. Capping everything at one common limit would at worst push markers together, but it could not swap them. Here an overall average above 20 is pulled down to 20 while a trip is left alone up to 30, so any pair in that band can change order. For a vehicle that normally burns more than 20 per 100, this is probably the everyday case and not a rare one.

Take best 10, worst 35, overall 27, trip 25 and a bar 200 wide. One unit is 8 pixels. At present the overall average becomes 20 and its marker goes to 80, while the trip goes to 120, so the trip looks worse than average although 25 is below 27. Placed from the real figures, the overall marker goes to 136 and the trip stays at 120, which is the order the numbers give.

The vehicle without history shows the same fault more plainly. All three of its figures are set to the trip's own value, so the advice reads as equal to the average. With a trip at 25, the caps then turn best and overall into 20 and leave worst and trip at 25. The overall marker goes to 0 and the trip's to 200, the two extremes of the bar. Without the caps the range is empty, and getLeftMargin already answers that with the middle, so both markers go to 100.

There is a second, smaller fault inside getLeftMargin. A value above max gets w - 16, but a value equal to max goes through the linear formula and gets the full w. With min 5, max 15 and width 200, a value of 15 lands at 200 and a value of 16 at 184, so the worse trip is drawn as the better one. Limiting the linear result to the same rightmost position makes both 184, and positions never move backwards as the value grows.

I considered stretching the linear map over w - 16 so that the ends meet without a limit. That would shift every marker a little, including the ones that are right today, and it would break the worked examples in the comments. Taking the smaller of the linear result and the rightmost position touches only values in the last 16 pixels, which is where the contradiction lives.

Dropping all four caps outright is tempting, but the one on the worst figure probably earns its place. A single very short trip can leave a huge worst figure, and a bar ending there would squeeze every ordinary value against the left edge. So I keep an end of 40 for the bar, but only as the end of the scale, held in its own variable, and no longer as a change to a figure that something else might read.

That limit must not apply to every vehicle. If best is 45 and worst is 50, ending the bar at 40 puts the end before the start. I therefore shorten the bar only when best is below 20, the same value at which the old code started to cap best. A shortened bar then always covers more than 20 units, and a vehicle whose best is 20 or more gets its full range. With best 22, worst 30, overall 26 and a trip at 24 on a width of 200, the markers go to 100 and 50, where they now go to 0 and 80.

One consequence is worth accepting knowingly. On a shortened bar, everything from 40 upwards shares the right end, so a trip at 45 and one at 55 look alike when the worst figure is 60. They still stand to the right of anything clearly below 40, and the printed figures tell them apart. Two close values near the end can also coincide because of the 16 pixel inset, but they cannot trade places.

A trip with zero distance carries 999.9 as its per-100 figure, and that value relied on the cap of 30. With the cap gone it lies past the end of the bar, so getLeftMargin sends it to the right end. With best 10 and worst 35 that means 184 where it is 160 today, which fits a figure meant to be beyond everything. If the vehicle also has no history, all three figures are 999.9 and both markers take the middle. The comment that mentions the clamp to 30 becomes false and has to be rewritten, and the one about vehicles without history should say where the markers go.

The ordinary range should not move. When best is below 20, the overall average at most 20 and the trip at most 30, the caps never altered a marker value, and the end of the bar is the same as before, so the only possible difference is the limit at the right end. The example in the comment, with best 5, worst 15, overall 8 and width 200, still gives 60. The helper is private and static, so the screens that open this activity with a route are not affected by how it computes.

A test should pin the ordering first: for 10, 35, 27 and 25 the trip's margin is smaller than the overall one. Next come the vehicle without history at 25 with two equal margins, values of 15 and 16 on a 5 to 15 bar sharing 184, and a best of 45 with a worst of 50 keeping its full range. The texts should be checked alongside, since they must read exactly as they do now. The margins are set on layout parameters, so such a test probably has to run against the activity itself.

@@ -35,6 +35,23 @@
  */
 public class RouteBriefActivity extends BaseCommonTopActivity implements View.OnClickListener {
 
+	/**
+	 * Pixels kept free at the right end of the fuel bar, so that a marker there stays on the bar.
+	 */
+	private static final int MARKER_END_INSET = 16;
+
+	/**
+	 * Where the fuel bar ends when the worst figure is higher than this. It keeps one extreme trip
+	 * from squeezing all ordinary values against the left end.
+	 */
+	private static final float BAR_END_LIMIT = 40f;
+
+	/**
+	 * From this best figure on, the bar always reaches the real worst figure. Below it, a bar cut at
+	 * BAR_END_LIMIT still covers more than 20 units.
+	 */
+	private static final float FULL_BAR_BEST = 20f;
+
 	private TextView startTimeText = null, speedText = null, timeText = null, mileageText = null;
 	private TextView fuelText = null, avgFuelText = null, avgFuelUnitText = null, costText = null, avgCostText = null,
 			suggestText = null;
@@ -51,23 +68,26 @@
 
 	/**
 	 * Maps value linearly onto a bar w pixels wide between min and max. Below min gives 0 and
-	 * above max gives w - 16. Otherwise the result is w / (max - min) * (value - min), using float
-	 * division. Example: min 5, max 15, value 10, w 200 gives 200 / 10 * 5 = 100. The middle
-	 * branch is reached only when min <= value <= max, so wd <= 0 means all three are equal, and
-	 * the marker is centred at w / 2.
+	 * above max gives the rightmost position, w - MARKER_END_INSET. Otherwise the result is
+	 * w / (max - min) * (value - min), using float division, but never more than the rightmost
+	 * position, so a larger value is never placed left of a smaller one. Example: min 5, max 15,
+	 * w 200 gives 200 / 10 * 5 = 100 for value 10, and 184 for both 15 and 16. The last branch is
+	 * reached only when min <= value <= max, so wd <= 0 means all three are equal, and the marker
+	 * is centred at w / 2.
 	 */
 	private static int getLeftMargin(float min, float max, float value, int w) {
+		final int rightmost = w - MARKER_END_INSET;
 		int left;
 		if (value < min) {
 			left = 0;
 		} else if (value > max) {
-			left = w - 16;
+			left = rightmost;
 		} else {
 			float wd = max - min;
 			if (wd <= 0.0f) {
 				left = w / 2;
 			} else {
-				left = (int) (w / wd * (value - min));
+				left = Math.min((int) (w / wd * (value - min)), rightmost);
 			}
 		}
 		return left;
@@ -191,7 +211,8 @@
 
 			// With zero distance the per-hour value is what gets displayed, but 999.9 stands in as
 			// the route's per-100 figure. That figure is used in the comparisons and texts below,
-			// and it is clamped to 30 before the marker is positioned.
+			// and it lies past the end of the bar, so the marker goes to the right end unless the
+			// vehicle has no history.
 			rs_FUEL_AVG = 999.9f;
 		} else {
 			rs_FUEL_AVG = r_FUEL / r_MILEAGE * 100f;
@@ -212,7 +233,7 @@
 
 		// A vehicle with no history has all three figures set to the route's own value. The advice
 		// then reads as equal to the average, because rs_FUEL_AVG < b_avg_km is false when the two
-		// are equal.
+		// are equal, and both markers share the middle of the bar.
 		if ((b_avg_km == 0) && (w_avg_km == 0) && (t_avg_fc_km == 0)) {
 			b_avg_km = w_avg_km = t_avg_fc_km = rs_FUEL_AVG;
 		}
@@ -234,19 +255,12 @@
 			avgFuelAdviseText.setText("高于自己的平均油耗");
 		}
 
-		// The clamping below affects only marker positions. The texts above have already been set
-		// with the unclamped values.
-		if (w_avg_km >= 40) {
-			w_avg_km = 40;
-		}
-		if (b_avg_km >= 20) {
-			b_avg_km = 20;
-		}
-		if (rs_FUEL_AVG >= 30f) {
-			rs_FUEL_AVG = 30f;
-		}
-		if (t_avg_fc_km >= 20f) {
-			t_avg_fc_km = 20f;
+		// The markers are placed from the same figures as the texts above, so their order never
+		// contradicts the printed numbers. Only the end of the bar may be moved: an extreme worst
+		// figure is cut to BAR_END_LIMIT, and values beyond that share the right end.
+		float barEnd = w_avg_km;
+		if (b_avg_km < FULL_BAR_BEST && barEnd > BAR_END_LIMIT) {
+			barEnd = BAR_END_LIMIT;
 		}
 
 		// The bar scale comes from the intrinsic width of the background drawable, not from the
@@ -255,11 +269,11 @@
 		RelativeLayout.LayoutParams allfp = (RelativeLayout.LayoutParams) allAvgFuelLayout.getLayoutParams();
 		// For example, best 5, worst 15, overall 8 and width 200 give an overall-marker margin of
 		// 200 / 10 * 3 = 60.
-		allfp.leftMargin = getLeftMargin(b_avg_km, w_avg_km, t_avg_fc_km, layoutWidth);
+		allfp.leftMargin = getLeftMargin(b_avg_km, barEnd, t_avg_fc_km, layoutWidth);
 		allAvgFuelLayout.setLayoutParams(allfp);
 
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) currentAvgFuelLayout.getLayoutParams();
-		lp.leftMargin = getLeftMargin(b_avg_km, w_avg_km, rs_FUEL_AVG, layoutWidth);
+		lp.leftMargin = getLeftMargin(b_avg_km, barEnd, rs_FUEL_AVG, layoutWidth);
 		currentAvgFuelLayout.setLayoutParams(lp);
 	}
 
